The pause-reason field has a label, an example placeholder and a note under it, but nothing here offers a trailing icon to wipe the reason once it is typed. Someone who changes their mind about an optional reason has to delete it character by character. A ready-made clear icon is wanted next to the existing refresh icon, with the Russian description "Очистить", for the field's trailing slot. The four existing lambdas and their output stay exactly as they are, so current screens keep working.

The class is one Lambda subclass with a `kind` field. Four static instances are built in the static block with kinds 0 to 3, and `invoke` switches on `kind`. Kind 0 calls `V1_2.a` with the Refresh icon and the description "Обновить". Kinds 1 and 2 call `V4_2.b` with the label "Зачем пауза (необязательно)" and the placeholder "например: жду ревью волны 2". The `default` branch covers kind 3 and anything else, and it prints "Причину увидят все на борде". Every branch first runs the same test: when `(changed & 11) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and emits nothing.

So the class already provides the label, the placeholder and the supporting text for the pause-reason field, plus one icon, but no trailing control that empties the field. The reason is optional, so being able to clear it is a real gap for anyone who starts typing one and then decides against it. The class already shows how an icon slot is filled. Kind 0 passes an `Icons.Filled` vector and a content description to `V1_2.a` with the flags 48 and 12. A clear icon has exactly the same shape.

I want a fifth static instance, `CLEAR_ICON`, built with arity 2 and kind 4 in the static block after the other four. Its branch calls `V1_2.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Очистить", null, 0L, composer, 48, 12)`. That needs one new import from the same `androidx.compose.material.icons.filled` package that already supplies `RefreshKt`. I keep the same skip test so the new kind recomposes the way the others do.

I considered giving the existing refresh branch a parameter that picks the icon. That would mean a new constructor argument and would change how kind 0 is built, and kind 0 is reached through `SUPPORTING_TEXT_ONE`, a name other code relies on. A separate kind matches the pattern the class already uses: one fixed composable per kind, chosen in the static block. I also thought about reusing kind 3's slot, but that would change what `SUPPORTING_TEXT_FOUR` prints.

Where the new case goes matters. Today `default` carries the comment that kind 3 and any higher kind land there. If I add `case 4:` just before `default`, only the value 4 is taken away from it. Kind 3, every value above 4 and every other value not matched by cases 0 to 2 still print the board note, so `SUPPORTING_TEXT_FOUR` is unaffected. Take `CLEAR_ICON` with changed 3. Under the present lines a kind-4 instance would fall into `default` and print "Причину увидят все на борде". Under the new lines it draws the Clear icon labelled "Очистить". With changed 6, 6 & 11 is 2, so a skipping composer still makes it call `skipToGroupEnd()` and draw nothing.

Several comments become false and need updating. The header says the class supplies four lambdas, a refresh icon and three texts, and that only four instances are created. It becomes five lambdas and names the clear icon. The javadoc on `kind` lists what each value means and says "3 or above" gives the board note. It now lists 4 as the clear icon and 3 or any kind above 4 as the note. The comment in case 0 says kind 0 alone goes through `V1_2`, which stops being true once kind 4 uses it too. The comment above `default` changes from "any higher kind" to "any kind above 4".

Existing callers keep working. `ChainsComposeCache` reads `SUPPORTING_TEXT_ONE` through `SUPPORTING_TEXT_FOUR`, and those four fields, their kinds and their branches stay the same. Wiring `CLEAR_ICON` into the text field's trailing slot, together with the click that clears the reason, is probably the caller's job. That still has to be checked where the field is built, because the lambda only draws the icon and does not handle a click.

A test should confirm that `CLEAR_ICON.kind` is 4 and that invoking it with changed 3 emits the Clear icon with the description "Очистить". With changed 2 or 6 and a skipping composer it should emit nothing. It should also confirm that a fresh instance built with kind 3, and one built with kind 5, still print "Причину увидят все на борде". That pins down that only the value 4 was taken out of the fallback branch.

@@ -1,12 +1,13 @@
 /*
- * Supplies four two-argument Compose lambdas: a refresh icon and three texts about a pause reason.
- * invoke reads the composer and the changed flags, runs the same skip test in every branch, and
- * then the kind set in the static block chooses what to emit. Only the four static instances are
- * created here.
+ * Supplies five two-argument Compose lambdas: a refresh icon, three texts about a pause reason and
+ * a clear icon for the pause-reason field. invoke reads the composer and the changed flags, runs
+ * the same skip test in every branch, and then the kind set in the static block chooses what to
+ * emit. Only the five static instances are created here.
  */
 package app.ask;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.ClearKt;
 import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.runtime.Composer;
 import o0.V1_2;
@@ -16,14 +17,15 @@
 import kotlin.Unit;
 
 public final class ChainsHintComposables extends Lambda implements Function2 {
+    public static final ChainsHintComposables CLEAR_ICON;
     public static final ChainsHintComposables SUPPORTING_TEXT_FOUR;
     public static final ChainsHintComposables SUPPORTING_TEXT_ONE;
     public static final ChainsHintComposables SUPPORTING_TEXT_THREE;
     public static final ChainsHintComposables SUPPORTING_TEXT_TWO;
     /**
      * Chooses the branch: 0 is the refresh icon, 1 the optional pause-reason label, 2 an example
-     * reason about waiting for a review of wave 2, and 3 or above the note that everyone will see
-     * the reason on the board.
+     * reason about waiting for a review of wave 2, 4 the clear icon for the pause-reason field,
+     * and 3 or any kind above 4 the note that everyone will see the reason on the board.
      */
     public final int kind;
 
@@ -36,6 +38,8 @@
         SUPPORTING_TEXT_THREE = third;
         ChainsHintComposables fourth = new ChainsHintComposables(2, 3);
         SUPPORTING_TEXT_FOUR = fourth;
+        ChainsHintComposables fifth = new ChainsHintComposables(2, 4);
+        CLEAR_ICON = fifth;
     }
 
     /**
@@ -59,8 +63,8 @@
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0 alone goes through V1_2 with the Refresh icon; kinds 1 to 3 emit plain
-                    // strings through V4_2.
+                    // Kinds 0 and 4 go through V1_2, here with the Refresh icon; kinds 1 to 3 emit
+                    // plain strings through V4_2.
                     V1_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Обновить", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -78,7 +82,15 @@
                     V4_2.b("например: жду ревью волны 2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Kind 3 and any higher kind land here.
+            case 4:
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The trailing icon that clears the pause reason.
+                    V1_2.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Очистить", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            // Kind 3 and any kind above 4 land here.
             default:
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
